The distance-label atlas is fixed at the numbers 1 to 40 drawn at 18 dip, and both values are repeated as literals inside the worker thread. A screen that needs longer distances, or larger or smaller labels, cannot get them without editing this class. It should be possible to choose the highest number and the number text size when the factory is built, with obviously unusable values rejected up front. Building the factory with just a context and a listener must keep producing exactly today's atlas and width list.

Today the range of labels and their size are hard-coded in createBitmaps. The three meter bitmaps are created with createMeterBitmap(colour, 18). The loop then runs for i from 1 to 40 and calls createNumberBitmap(String.valueOf(i), colour, 18) for each colour. Both helper methods already take textSize as a parameter, and mergeBitmaps works out its width from colorEBitmaps.size() and reads entries 1 to size. So the rest of the pipeline is already general. Only the call site pins the numbers. The class comment and the field comments repeat "1 to 40", and combineBitmaps says the meter bitmap is "shared by all 40 numbers".

What I want is a second constructor that takes a maximum number and a text size. The two values are stored in final fields. The existing two-argument constructor delegates to it with defaults of 40 and 18, which I keep as named constants next to TAG. The worker thread then reads the fields instead of literals. I prefer this to setters. The values shape the whole atlas and the baselines measured from the first rendered view, so they should not be able to change between construction and the run of createBitmaps, or halfway through it.

I considered making createBitmaps take the two values as arguments instead. That would put them on the one method that starts the thread. But numberBaseline and meterBaseline are instance fields that are set only once, when they are still 0. A second call with a different size would reuse the first size's baselines and misplace the "m". Binding the size to the instance keeps those cached baselines consistent with the text actually drawn. The range goes with it for the same reason: one factory describes one atlas.

Validation is worth doing at construction, because failures inside the worker thread surface far from the cause. A maxNumber below 1 would leave the SparseArrays empty. mergeBitmaps then calls colorEBitmaps.get(1).getHeight() on a null entry. So the constructor rejects maxNumber < 1 with an IllegalArgumentException.

The text size has a less obvious lower bound. createMeterBitmap sizes the "m" with textSize / 3 * 2 in integer arithmetic. For a textSize of 1 or 2 that is 0 dip. A zero-size text gives an empty view, and Bitmap.createBitmap(tv.getDrawingCache()) would be handed no cache. So the constructor requires textSize of at least 3, which gives a 2-dip "m". The javadoc spells out that formula so the limit does not look arbitrary. I leave the integer division itself alone. Changing it would alter the "m" size for existing sizes, and the comment above it deliberately documents the 10-gives-6 behaviour.

For the default path, the two-argument constructor yields maxNumber 40 and textSize 18. The meters are created at 18, so the "m" is 18 / 3 * 2 = 12 dip. The loop still covers keys 1 to 40, and numberLength again ends up with 40 red-row widths in key order. The atlas, the file saved as "all", and the listener's arguments are all unchanged. The renderer builds the factory through this constructor and then calls createBitmaps, so it needs no change.

With the new constructor and values 60 and 24, the numbers are drawn at 24 dip and the "m" at 24 / 3 * 2 = 16 dip. The loop fills keys 1 to 60 in each of the three SparseArrays. mergeBitmaps sums 60 green widths for the atlas width and stacks three rows. numberLength then holds 60 entries, the k-th being the width of red label k. With values 40 and 2 the constructor throws IllegalArgumentException("textSize must be at least 3: 2") before any thread starts. With 0 and 18 it throws for maxNumber instead.

One consequence falls on callers rather than on this class. A larger range makes the atlas proportionally wider. With a large maxNumber and a large text size, the width could probably exceed what a GPU texture allows, if the renderer uploads it as one texture, as it likely does. I do not cap it here. The right limit depends on the device and on how the atlas is consumed. A caller that asks for a big range is opting into a wide bitmap. The listener contract stays the same: the list length now simply equals the chosen maximum.

The fields are declared final and assigned only in the four-argument constructor. The old constructor's body becomes a single this(...) call, so context and listener are still assigned exactly once. The anonymous Runnable reads maxNumber and textSize through the enclosing instance, which is fine for final fields. The private helper parameters named textSize shadow the new field. That is harmless, because the thread passes the field value into them explicitly.

Several comments become false and need mending. The class comment says "each number 1 to 40" and "keyed 1 to 40"; both now refer to maxNumber and mention the defaults. The three field javadocs on colorEBitmaps, colorCBitmaps and colorDBitmaps say "keyed 1 to 40" and become "keyed 1 to maxNumber". The recycling note in combineBitmaps says the meter bitmap is shared by all 40 numbers, which now holds only by default. The comment in the loop about keys starting at 1 stays accurate, as does the one about numberLength indexing.

A test should pin down several things. The two-argument constructor must still deliver 40 widths. A factory built with, say, 5 and 18 must deliver exactly 5 widths, and its atlas width must equal their sum. A larger text size must produce a taller atlas than the default for the same range. The constructor must throw for maxNumber 0 and for textSize 2, and accept textSize 3. Because the listener runs on the worker thread, such a test has to wait on a latch before asserting.

I keep the feature narrow on purpose. Colours stay fixed to the three DisplayConfig constants. The saveBitmap dump and its path are untouched. The listener interface keeps its signature, because a renderer implements it and would break on any change. Only the range and the size become choices, each with its current value as the default.

@@ -1,8 +1,10 @@
 /*
- * Builds a label atlas on a worker thread: each number 1 to 40 is rendered in red, yellow and
- * green through an offscreen TextView, joined with a smaller "m" bitmap, and the three colour sets
- * are stacked into one bitmap. The three SparseArrays, keyed 1 to 40, carry the labels from
- * createBitmaps to mergeBitmaps, which must run after they are filled. Baselines captured from the
+ * Builds a label atlas on a worker thread: each number from 1 to maxNumber (40 unless the
+ * constructor is given another limit) is rendered in red, yellow and green at textSize dip (18
+ * by default) through an offscreen TextView, joined with a smaller "m" bitmap, and the three
+ * colour sets are stacked into one bitmap. The three SparseArrays, keyed 1 to maxNumber, carry
+ * the labels from createBitmaps to mergeBitmaps, which must run after they are filled.
+ * Baselines captured from the
  * first rendered views let combineBitmaps line up the "m" with the number. The listener then
  * receives a copy of the atlas and the label widths.
  */
@@ -31,21 +33,38 @@
 
     private static final String TAG = "DisBitmapFactory";
 
+    /**
+     * Range and text size used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 40;
+
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     private Context context;
 
     /**
-     * Green labels keyed 1 to 40; drawn as the bottom row of the atlas.
+     * Highest number rendered; the atlas holds the labels 1 to maxNumber in each colour.
+     */
+    private final int maxNumber;
+
+    /**
+     * Text size in dip of the numbers; the "m" is drawn at about two thirds of it.
+     */
+    private final int textSize;
+
+    /**
+     * Green labels keyed 1 to maxNumber; drawn as the bottom row of the atlas.
      */
     private SparseArray<Bitmap> colorEBitmaps = new SparseArray<Bitmap>();
 
     /**
-     * Red labels keyed 1 to 40; drawn as the top row, and their widths are what the listener
+     * Red labels keyed 1 to maxNumber; drawn as the top row, and their widths are what the listener
      * receives.
      */
     private SparseArray<Bitmap> colorCBitmaps = new SparseArray<Bitmap>();
 
     /**
-     * Yellow labels keyed 1 to 40; drawn as the middle row.
+     * Yellow labels keyed 1 to maxNumber; drawn as the middle row.
      */
     private SparseArray<Bitmap> colorDBitmaps = new SparseArray<Bitmap>();
 
@@ -62,8 +81,30 @@
     private int meterBaseline;
 
     public DisBitmapFactory(Context context, OnBitmapsCreatedListener listener) {
+        this(context, listener, DEFAULT_MAX_NUMBER, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a factory whose atlas holds the labels 1 to maxNumber, with the numbers drawn at
+     * textSize dip and the "m" at about two thirds of that.
+     *
+     * @param maxNumber highest number rendered; must be at least 1
+     * @param textSize  number text size in dip; must be at least 3 so that the "m", sized by
+     *                  textSize / 3 * 2, does not come out at 0 dip
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DisBitmapFactory(Context context, OnBitmapsCreatedListener listener, int maxNumber,
+            int textSize) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        if (textSize < 3) {
+            throw new IllegalArgumentException("textSize must be at least 3: " + textSize);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxNumber = maxNumber;
+        this.textSize = textSize;
     }
 
     private Bitmap createMeterBitmap(int colorId, int textSize) {
@@ -102,8 +143,8 @@
                 new Rect(baseBitmap.getWidth(), baseBitmap.getHeight() - overlay.getHeight()
                         - (numberBaseline - meterBaseline), combineBitmap.getWidth(),
                         combineBitmap.getHeight() - (numberBaseline - meterBaseline)), new Paint());
-        // Only the base is recycled; the overlay is the meter bitmap shared by all 40 numbers of
-        // that colour.
+        // Only the base is recycled; the overlay is the meter bitmap shared by all maxNumber
+        // numbers of that colour.
         baseBitmap.recycle();
         return combineBitmap;
     }
@@ -210,22 +251,22 @@
                 long start = System.currentTimeMillis();
                 ArrayList<Integer> numberLength = new ArrayList<Integer>();
                 Log.i(TAG, "Sub thread run start.");
-                Bitmap meterR = createMeterBitmap(DisplayConfig.COLOR_RED, 18);
-                Bitmap meterY = createMeterBitmap(DisplayConfig.COLOR_YELLOW, 18);
-                Bitmap meterG = createMeterBitmap(DisplayConfig.COLOR_GREEN, 18);
+                Bitmap meterR = createMeterBitmap(DisplayConfig.COLOR_RED, textSize);
+                Bitmap meterY = createMeterBitmap(DisplayConfig.COLOR_YELLOW, textSize);
+                Bitmap meterG = createMeterBitmap(DisplayConfig.COLOR_GREEN, textSize);
 
                 Log.i(TAG,
                         "Create meter bitmap succeed, use time "
                                 + (System.currentTimeMillis() - start));
                 start = System.currentTimeMillis();
                 // Keys start at 1 because mergeBitmaps reads entries 1 to size.
-                for (int i = 1; i <= 40; i++) {
+                for (int i = 1; i <= maxNumber; i++) {
                     Bitmap bitmapNumberR = createNumberBitmap(String.valueOf(i),
-                            DisplayConfig.COLOR_RED, 18);
+                            DisplayConfig.COLOR_RED, textSize);
                     Bitmap bitmapNumberY = createNumberBitmap(String.valueOf(i),
-                            DisplayConfig.COLOR_YELLOW, 18);
+                            DisplayConfig.COLOR_YELLOW, textSize);
                     Bitmap bitmapNumberG = createNumberBitmap(String.valueOf(i),
-                            DisplayConfig.COLOR_GREEN, 18);
+                            DisplayConfig.COLOR_GREEN, textSize);
 
                     colorEBitmaps.append(i, combineBitmaps(bitmapNumberG, meterG));
                     colorDBitmaps.append(i, combineBitmaps(bitmapNumberY, meterY));
